Rendering the same loaded GDT native ad more than once goes wrong. `renderAdView` keeps working until the ad is shown, but each call builds a brand-new frame and simply drops the old one. The old frame stays wherever the caller put it and still shows the previous ad view. If binding was deferred, it can still react to being attached.

On top of that, the binder's own logo layout params are overwritten during the first render. Later renders in a context with a different screen density then inherit those pixel values.

Wanted behaviour:
- A repeat render cleanly replaces the earlier one, with no stale frame left showing.
- The same frame is returned when the context has not changed.
- A new frame is built when the context differs.
- The logo defaults are worked out for each render's own context.

Today `renderAdView` first checks the destroyed and shown states, then always executes `frameLayout = new GdtFrameLayout(context)` and gives it match-parent layout params. It inflates the host view and either binds straight away with the load listener's Activity or installs a `NativeAdAttachListener` on the frame. Nothing looks at what an earlier call left behind. The field is simply overwritten, so the earlier frame keeps:
- its `NativeAdContainer`;
- its inflated ad view and any `MediaView` inside it;
- its place in the caller's layout.

Meanwhile the GDT data has been bound again to the newest container. The old frame therefore keeps displaying a view the SDK no longer tracks.

The deferred path is worse. The attach listener looks the frame up through `owner.frameLayout` rather than through the frame it was installed on, and it adds the bound container there. So if an earlier frame from this callback gets attached after a newer render, its listener drops the old ad view into the newer frame. Re-rendering before the ad is shown is entirely legal here, since the only guards are `isDestroyed()` and `isAdShown`. A list that rebinds its rows would hit exactly this.

My fix is to give each callback one frame that a new render takes over, instead of a pile of frames. A small helper, `prepareFrameLayout`, returns a fresh frame when none exists yet. When one exists, it first empties that frame with `removeAllViews` and takes it out of its parent. It then reuses the frame only if `getContext()` is the very context this render was given. Otherwise it builds a new one, so a frame created under an earlier Activity does not end up inside a later Activity's hierarchy. That identity check rests on `GdtFrameLayout` probably passing its constructor context straight to the view superclass. That still has to be checked, but it is the normal pattern for a view wrapper.

Reusing the frame closes the deferred-binding hole for the common case. The frame the attach listener sees through `owner.frameLayout` is the same frame it was installed on. Setting a new listener on that frame presumably replaces the one from the earlier deferred render, since the method is a plain setter. After that, only the latest ad view and binder are bound on attach.

When the context differs, the earlier frame is still emptied and detached. Its old listener could in principle still fire if a caller re-added that stale view. I do not try to defend against that, because the caller would have to resurrect a frame the callback has already given up.

Detaching from the parent matters because the same object is now returned again. Callers already have to add whatever `renderAdView` returns, since until now every call produced a new frame. If the reused frame were still inside the old parent, a caller adding it to another container would get an `IllegalStateException` for a child that already has a parent. Taking it out first keeps "add the returned view" working exactly as before. It also stops the previous location from showing a stale ad.

I considered the other obvious route: keep creating a new frame every time and only retire the old one, emptying it, detaching it and clearing its attach listener. Clearing the listener would mean passing null to `setOnAttachedToWindowListener`, and I have no assurance that `GdtFrameLayout` tolerates that when it is attached. Reuse avoids needing that call for the same-context case, which is the one a rebinding list actually produces. It also keeps `owner.frameLayout` coherent for the attach listener.

The `MediaView` field has a related smaller problem. `inflateNativeAdView` only assigns it for pattern type 2 after a successful holder check. A render that stops early, because the policy has no listener or the holder cannot inflate, leaves whatever an earlier render stored. That view belongs to the earlier render's tree, which is now being discarded. I reset `mediaView` to null at the start of each inflate, so the field only ever names a `MediaView` created for the current render. This matches what the field's doc already promises: set only for type 2, null otherwise.

The logo params are the other piece of render-to-render state. `bindAdViewToContainer` reads `binder.getGdtAdLogoParams()`, and when the check is on it writes defaults straight into that object whenever a side is 0 or negative.

Take a binder with width and height both `WRAP_CONTENT` (-2):
- The first render on a context with density 2 turns the binder's own params into 92 by 28 pixels, from 46dp and 14dp.
- A second render on a density-3 context then sees positive values, logs "not reset value" twice, and passes 92 by 28.

With the change, the check branch first takes a copy using the `FrameLayout.LayoutParams` copy constructor, which keeps gravity and margins, and applies the defaults to the copy. The binder keeps -2 and -2. The second render then computes 138 by 42 for its own context. When the check is off, the binder's params still go through untouched, possibly null, exactly as today.

Here is the main frame example. An ad is rendered twice with the same Activity as context and an Activity on the load listener:
- Under the present lines there are two frames. The first still sits in its parent with container one, while GDT is bound to container two inside the second.
- Under the new lines the second call logs one removed child, pulls the frame out of its parent, refills it with container two, and returns the identical frame object.

With a different context on the second call, a new frame is returned and the old one is left empty and parentless.

A few cases stay as they are. A destroyed or shown ad still returns null before `prepareFrameLayout` runs, so the earlier frame is left alone and `getAdView` keeps returning it. If inflation yields a null view, the Activity branch still hands back an empty frame, just as the existing comment says; it is now an emptied reused frame rather than a new one. The layout params are reapplied on every render, so the frame always ends up match-parent as before. `getAdView` and `NativeAdAttachListener` read the same public fields with the same types, so nothing they compile against changes. `releaseAd` is left alone on purpose: it is synchronized and may run off the main thread, so touching views there would be risky.

Several comments need mending so they stay true:
- The `frameLayout` field doc currently says the field is null after a render that returned early. That only holds when no earlier render filled it, so it must now describe reuse and replacement.
- The render comment should mention the emptying and detaching.
- The deferred branch should say that the listener replaces the earlier one on a reused frame.
- The logo comment should say that a copy, not the binder's object, receives the defaults.

Tests should pin down these points:
- Two renders with the same context return the same frame, holding exactly one child afterwards, with no parent when returned.
- A render with a different context returns a new frame and leaves the old one childless and detached.
- After a pattern type 2 render followed by a render whose policy listener is null, `mediaView` is null.
- After rendering with a binder whose logo params are -2 by -2, the binder's params are still -2 by -2.
- Across two contexts with different densities, the params handed to `bindAdToView` differ accordingly.
- A destroyed ad still returns null and leaves the existing frame untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norrinix.AdInfo2;
@@ -49,13 +50,15 @@
      */
     public final List ads;
     /**
-     * Set by inflateNativeAdView only for pattern type 2 ads and null otherwise;
-     * bindAdViewToContainer binds it only when it is non-null.
+     * Set by inflateNativeAdView only for pattern type 2 ads and null otherwise, including after a
+     * render that inflates nothing; bindAdViewToContainer binds it only when it is non-null.
      */
     public MediaView mediaView;
     /**
-     * Null until renderAdView runs, so getAdView returns null before rendering and also after a
-     * render that returned early.
+     * Null until a render first gets past the destroyed and shown checks, so getAdView returns
+     * null before that. Later renders with the same context empty, detach and refill this same
+     * frame; a render with a different context empties and detaches it and replaces it with a
+     * new frame. A render that returns early leaves the current frame as it is.
      */
     public GdtFrameLayout frameLayout;
 
@@ -146,8 +149,9 @@
         }
 
         // The frame fills its parent and is what the caller receives; the ad
-        // container is added inside it.
-        frameLayout = new GdtFrameLayout(context);
+        // container is added inside it. A frame left by an earlier render is emptied and taken out
+        // of its parent first, and reused when it was built for the same context.
+        frameLayout = prepareFrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -166,11 +170,49 @@
                     nativeViewBinder));
             }
         } else {
+            // On a reused frame this replaces the listener set by an earlier deferred render, so
+            // only the ad view of this render is bound when the frame is attached.
             frameLayout.setOnAttachedToWindowListener(new NativeAdAttachListener(this,
                 adView, nativeViewBinder));
         }
 
         return frameLayout;
+    }
+
+    /**
+     * Returns the frame this render fills. A frame from an earlier render is always emptied and
+     * taken out of its parent, so its stale ad view stops showing and the returned frame can be
+     * added again by the caller. It is reused only when it was built for the same context;
+     * otherwise a new frame is made so the view tree does not keep the earlier context.
+     */
+    private GdtFrameLayout prepareFrameLayout(Context context) {
+        GdtFrameLayout previous = frameLayout;
+        if (previous == null) {
+            return new GdtFrameLayout(context);
+        }
+        clearRenderedContent(previous);
+        if (previous.getContext() == context) {
+            Logger.debug(GDTSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#renderAdView reuse gdtParent");
+            return previous;
+        }
+        Logger.debug(GDTSDKWrapper.getLogTag(),
+            "requestNativeAd#onADLoaded#renderAdView context changed, create new gdtParent");
+        return new GdtFrameLayout(context);
+    }
+
+    // Takes the earlier ad container out of the frame and the frame out of its parent
+    private void clearRenderedContent(GdtFrameLayout frame) {
+        int childCount = frame.getChildCount();
+        if (childCount > 0) {
+            LogUtils2.log("requestNativeAd#onADLoaded#renderAdView remove old children: ",
+                childCount, GDTSDKWrapper.getLogTag());
+            frame.removeAllViews();
+        }
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.debug(GDTSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#renderAdView detach old gdtParent");
+            ((ViewGroup) parent).removeView(frame);
+        }
     }
 
     @Override
@@ -204,6 +246,9 @@
         }
 
         View adView = null;
+        // A MediaView from an earlier render belongs to that render's view tree; drop it so this
+        // render binds only a MediaView it created itself.
+        mediaView = null;
         // Without a policy listener nothing is inflated and no event handler is set, so clicks and
         // exposures of this ad are not forwarded by it.
         NativeAdListener listener = nativePolicy.getListener();
@@ -265,14 +310,16 @@
         // The logo check can only be switched off in debug mode
         boolean checkGdtAdLogo = Logger.debugEnabled
             ? Device.getBooleanProperty("debug.reaper.check.gdtlogo", true) : true;
-        // When the check is on, binder-supplied logo params get a default for any side that is 0
-        // or negative, and missing params are replaced by defaults built from the wrapper's
-        // context.
+        // When the check is on, a copy of binder-supplied logo params gets a default for any side
+        // that is 0 or negative, and missing params are replaced by defaults built from the
+        // wrapper's context. The binder's own params stay untouched, so every render works out
+        // the defaults for its own context.
         if (checkGdtAdLogo) {
             if (gdtLogoLayoutParams != null) {
                 LogUtils2.log(LogUtils2.newBuilder("bindAdViewToContainer. custom already set gdtAdLogoParams, "
                     + "width: ").append(gdtLogoLayoutParams.width).append(", height: "),
                     gdtLogoLayoutParams.height, GDTSDKWrapper.getLogTag());
+                gdtLogoLayoutParams = new FrameLayout.LayoutParams(gdtLogoLayoutParams);
                 // Example: a width of WRAP_CONTENT (-2) is replaced by 46dp converted to pixels
                 // for this context; the height falls back to 14dp the same way.
                 if (gdtLogoLayoutParams.width <= 0) {
